The launcher only follows activities that the app starts by itself. Any screen that waits for the user, such as the video list, ends the run once 9 s pass with nothing started, so screens behind a tap can never be reached or printed. I'd like to pass a comma-separated list of screen texts, for example -Dtaps=Holidays,Music. Whenever a screen stays put, the launcher should tap the view showing the next text, print the screen again if it stays, and go on. Runs without the property must behave exactly as today.

Today the run loop builds the requested activity, prints its class name and the shown texts, and then calls waitFor for 9000 ms, polling peekNextStartedActivity. It then calls getNextStartedActivity, which is null after a timed-out wait, and the while loop ends. The only way forward is an intent the app sends on its own, as a splash screen does. Any screen whose next step needs a touch, most likely the list of video folders, is the last one the launcher ever shows.

The program already knows what such a screen looks like. Another test expects the texts of a window to come out as "Video Player", "Holidays", "Music". Those strings are exactly what a user would tap. So the natural handle for a tap is the text that texts already reports. Whoever runs the launcher reads a printed screen and names the next text to touch. A system property fits the way videos and adconfig.file are already passed, and a comma-separated list lets one run go several screens deep.

I parse the taps property once, before the first activity is built, into a mutable list. I split on commas, trim each part and drop empty parts, so "Holidays, Music" and a trailing comma both behave. Without the property the list stays empty. The one cost is that a text containing a comma cannot be tapped. That seems acceptable for folder and button labels.

The wait then becomes a small loop. I keep the started-activity condition in a BooleanSupplier so the same check serves every wait, and waitFor already returns whether the condition held. If the first wait succeeds, nothing changes from today. If it times out and a tap is left, I take the first tap, find the view and call performClick. Then I wait again with the same 9000 ms. If that wait also times out, the tap changed the screen without starting anything: a filter, an expanded row, a fragment swap. I print the screen again under a header naming the activity with "after tap" appended. The next tap then applies to that state. Printing only after the full wait means background work such as a list reload has had time to post its results, which an immediate print right after the click would miss.

Taps are used only when a screen stays put, never as soon as it appears. That keeps splash-style screens working as before: they still get their chance to move on. Each tap costs at most one more wait. When a tap starts an activity, the inner loop stops because the wait returned true. getNextStartedActivity takes the intent, and the remaining taps carry over to later screens. So -Dtaps=Holidays,Music can mean one tap on the list and one on the screen it opens.

Finding the view to tap reuses the traversal order of texts: depth first, a group before its children, children by index. Only shown TextViews are considered, and the first whose text equals the tap exactly wins. A label on its own is often not the clickable thing. In a list row the click listener probably sits on the row view. So from the matched TextView I climb through getParent while the parent is a View and return the first ancestor, or the view itself, that isClickable. If nothing on the way up is clickable, I return the matched view anyway. performClick on it still runs a listener if one is set, and otherwise does no harm. Climbing to the first clickable ancestor, rather than clicking the decor view or the root, keeps the tap local to the row that shows the text.

If no shown view carries the text, I print a line naming the missing tap and stop tapping. Then next becomes null and the run ends the way it does today. Going on with later taps against the wrong screen would only produce confusing output. The remaining taps are simply not used.

Printing a screen now happens in two places: once when an activity is built, and again after a tap that starts nothing. So I move the header line and the indented texts into a small static print helper that takes the header and the activity. The first print keeps exactly the "== " plus simple class name header and the three-space indent. Without taps the output is character for character what it is now. texts itself stays as it is, because other tests call it and compare its list.

Two examples. With no taps property, after a list screen with "Video Player", "Holidays" and "Music", the wait times out and the list of taps is empty. The inner loop does not run, getNextStartedActivity returns null, and the run ends just as it does now. With -Dtaps=Holidays, the same timeout leads to a search for the "Holidays" TextView. Its nearest clickable ancestor, probably the row, gets performClick. The wait runs again, and if the row starts an activity, the outer loop builds and prints it as the next screen. With -Dtaps=Holidays,Nope on that list, Holidays is tapped and, if the next screen then stays put, the run prints "== nothing to tap for: Nope" and ends.

The comments have to follow. The file header says the run ends when no intent comes. The class comment describes the 9 s rule and the mvn line. The comment above the wait says a timed-out wait ends the loop. All three need to mention the taps and the new ending condition. Arrays is needed for nothing here, since I split into an ArrayList by hand, so the imports stay as they are.

A test for this should drive a screen that waits, such as the folder list, with one tap on a folder name. It should check that the started intent is taken and built. A second case should name a text that is absent and check that the loop ends with next null. The clickable lookup can be checked on its own, since it is a static method like texts. On a list window it should return the row rather than the label, and it should return null for a text that is not shown.

@@ -3,8 +3,10 @@
  * authority, fills it from the videos directory when that property is set, starts AdConfigServer
  * and puts its url in the adconfig.url property. The loop builds each requested activity with its
  * intent, prints its class and visible texts, then runs the main looper until the app starts
- * another activity or 9 s pass. It ends on an intent with no component or when none comes, then
- * stops the server.
+ * another activity or 9 s pass. If none comes and the taps property still names texts, it clicks
+ * the view showing the next one, waits again and prints the screen anew if nothing starts. It ends
+ * on an intent with no component, or when none comes and no tap is left or its text is not shown,
+ * then stops the server.
  */
 package com.zentemex.xnxvideoplayer;
 
@@ -36,8 +38,10 @@
  * The start: hosts the app under Robolectric as a device would. It fills the media-store stand-in
  * from the sub-folders of -Dvideos=DIR, serves the ad ids of -Dadconfig.file (stubs/adconfig.json)
  * from the ad-config stand-in, launches SplashActivity, starts each activity the app asks for and
- * prints each screen's activity and texts, until nothing more starts for 9 s. The default test run
- * leaves it out: mvn test -Dtest=AppLauncher -Dvideos=DIR
+ * prints each screen's activity and texts, until nothing more starts for 9 s. With
+ * -Dtaps=TEXT,TEXT it taps, in order, the views showing those texts whenever a screen stays put,
+ * so screens that wait for the user are followed too. The default test run leaves it out:
+ * mvn test -Dtest=AppLauncher -Dvideos=DIR [-Dtaps=TEXT,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,6 +55,16 @@
         AdConfigServer server = new AdConfigServer(Paths.get(System.getProperty("adconfig.file", "stubs/adconfig.json")));
         // Set as a system property before the first activity is built.
         System.setProperty("adconfig.url", server.url());
+        // The texts to tap, in order; used only when a screen starts nothing by itself.
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("taps") != null) {
+            for (String tap : System.getProperty("taps").split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        BooleanSupplier startedActivity = () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (next != null) {
             // Without a component there is no class to build, so the run ends here.
@@ -61,16 +75,37 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are attached before texts reads them.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + text);
+            print("== " + activity.getClass().getSimpleName(), activity);
+            // peek leaves the intent queued. While the wait times out and a tap is left, the next
+            // text is tapped and the wait starts over; a tap that starts nothing shows the screen
+            // again. getNextStartedActivity then takes the intent, or returns null once the waits
+            // have timed out and no tap is left or its text is not shown, which ends the loop.
+            boolean started = waitFor(9000, startedActivity);
+            while (!started && !taps.isEmpty()) {
+                String tap = taps.remove(0);
+                View target = clickable(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("== nothing to tap for: " + tap);
+                    break;
+                }
+                System.out.println("== tap " + tap);
+                target.performClick();
+                started = waitFor(9000, startedActivity);
+                if (!started) {
+                    print("== " + activity.getClass().getSimpleName() + " after tap", activity);
+                }
             }
-            // peek leaves the intent queued. getNextStartedActivity then takes it, or returns null
-            // after a timed-out wait, which ends the loop.
-            waitFor(9000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /** Prints a header line, then each shown text of the activity's window, indented. */
+    static void print(String header, Activity activity) {
+        System.out.println(header);
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("   " + text);
+        }
     }
 
     /** The texts of the shown TextViews under a view, in drawing order. */
@@ -89,6 +124,31 @@
         return texts;
     }
 
+    /**
+     * The view to click for a text: the first shown TextView under a view, in drawing order, whose
+     * text equals it, or its nearest clickable ancestor. Null if no shown TextView has the text.
+     */
+    static View clickable(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label in a row is rarely clickable itself; the row that holds it usually is.
+            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
